Every bind of a retailer row searches the row's view tree again for each child view it fills, even when a recycled row is bound for the tenth time. That repeats identical work on the main thread while the list scrolls. Binding an already created row should not repeat those searches. Displayed texts, logo, and click behaviour should stay as they are.

PaymentLocationsViewHolder is an empty subclass of RecyclerView.ViewHolder, and its own comment says that it keeps no view references. As a result, onBindViewHolder calls findViewById five times per bind: for the name, the address, the distance, the retailer icon and the direction text. Each call walks the row's view tree until it reaches the id. The children of an inflated row do not change between binds, so every search after the first returns an object that was already found. Binding runs on the main thread during scrolling, which is where this waste matters most.

I want the holder to own the five views as properties, initialised from itemView when the holder is constructed. A holder lives exactly as long as its row view, so the references cannot outlive or mismatch the row. Storing the views as tags on itemView would also avoid the searches, but it would lose the static types and duplicate what a holder is for. The properties cannot be private, because in Kotlin the outer adapter class cannot read private members of its inner class.

Moving the click listeners to construction time is tempting too, but I am leaving them in the bind. The direction listener captures item, and a listener set once would have to work out the item from the adapter position at click time. That position can be missing while a row is being removed or the list is being refreshed, so some taps could be dropped. The view searches can go without taking on that risk.

Take one holder that is bound ten times. Today that costs fifty findViewById calls, whereas with the properties it costs five, all at construction. For the content, take an entry with merchant name "Corner Shop" and a null address, bound to a row that previously showed an address. Today the name becomes "Corner Shop" and the address text is set from null, which TextView turns into empty text. The new code makes the same two assignments on every bind, so the old address is still cleared. Glide also still receives the same ImageView for a given row, so a new load on a recycled row replaces the earlier one as before.

The properties take the names of the present local variables, so anything later in the bind that reads them still resolves, now through the holder receiver. The context used for the distance template becomes the row's instead of the TextView's, and both should resolve the same string. SelectRetailerFragment only constructs the adapter and passes it a list, so it needs no change. The holder's comment does have to change, because it would become false. A test should bind one holder twice, first with an address and then without, and check the texts, that the address is empty, and that a direction tap delivers the second entry's coordinates. It should also check that the holder's views are the same instances after both binds.

@@ -23,9 +23,15 @@
 class IncommStoreAdapter : RecyclerView.Adapter<IncommStoreAdapter.PaymentLocationsViewHolder>() {
 
     /**
-     * Keeps no view references, so every bind looks its child views up again with findViewById.
+     * Looks its child views up once, when the row is created, so binds reuse the same references.
      */
-    inner class PaymentLocationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class PaymentLocationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val retailerNameTextView: TextView = itemView.findViewById<TextView>(CoreR.id.textViewRetailerName)
+        val retailerAddressTextView: TextView = itemView.findViewById<TextView>(CoreR.id.textViewRetailerAddress)
+        val distanceTextView: TextView = itemView.findViewById<TextView>(CoreR.id.textViewDistanceFromLocation)
+        val retailerIconImageView: ImageView = itemView.findViewById<ImageView>(CoreR.id.imageViewRetailerIcon)
+        val directionTextView: TextView = itemView.findViewById<TextView>(CoreR.id.textViewRetailerDirection)
+    }
 
     private val items: MutableList<Incomm> = mutableListOf()
 
@@ -47,27 +53,19 @@
         holder.run {
             val item = items[position]
             itemView.run {
-                val retailerNameTextView = findViewById<TextView>(CoreR.id.textViewRetailerName).apply {
-                    text = item.merchant.name
-                }
-                val retailerAddressTextView = findViewById<TextView>(CoreR.id.textViewRetailerAddress).apply {
-                    text = item.address?.formattedAddress
-                }
-                val distanceTextView = findViewById<TextView>(CoreR.id.textViewDistanceFromLocation).apply {
-                    // The localized template takes the distance as its only argument, for example
-                    // a distance of 1.2 goes into the template's format slot.
-                    text = String.format(context.getString(R.string.incomm_store_distance_prefix_mi), item.distance)
-                }
+                retailerNameTextView.text = item.merchant.name
+                retailerAddressTextView.text = item.address?.formattedAddress
+                // The localized template takes the distance as its only argument, for example
+                // a distance of 1.2 goes into the template's format slot.
+                distanceTextView.text = String.format(context.getString(R.string.incomm_store_distance_prefix_mi), item.distance)
                 // The placeholder shows while the retailer icon loads.
                 Glide.with(context)
                         .load(item.merchant.iconUrl)
                         .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_no_retailer_logo))
-                        .into(findViewById<ImageView>(CoreR.id.imageViewRetailerIcon))
-                val directionTextView = findViewById<TextView>(CoreR.id.textViewRetailerDirection).apply {
-                    setOnClickListener {
-                        // Coordinates are passed through as they are, including null.
-                        onDirectionClick?.invoke(item.coordinates)
-                    }
+                        .into(retailerIconImageView)
+                directionTextView.setOnClickListener {
+                    // Coordinates are passed through as they are, including null.
+                    onDirectionClick?.invoke(item.coordinates)
                 }
                 setOnClickListener {
                     onItemClick?.invoke(item)
